When an action is opened for a result, the reply always comes back under one fixed request code, 60234. A screen that opens several actions this way cannot tell from the code which one has answered. Let the caller choose the request code for a load, and refuse negative codes, which never deliver a reply. Callers that choose nothing must keep getting 60234.

When the load succeeds and mode is 1, the task casts context to Activity and calls startActivityForResult with the literal 60234. Nothing lets a caller influence that number. The request code is what Android hands back in onActivityResult so that the launching screen can match a reply to its launch. With one literal for every load, two different actions opened from the same screen produce replies that look the same at that level, and the screen has to work out the source some other way, for example from the returned data.

I want the code to be a property of the task, with 60234 as its starting value. The known caller, in NavigationHelper, builds the task with eight arguments and calls execute on it straight away, so a ninth constructor argument would mean either touching that call or adding a second long constructor. A setter that returns the task fits that style better: it slots in between construction and execute, and anyone who does not need it writes nothing new. I also considered deriving a code from the action's own identifiers, but that would change the number existing screens probably compare against, and it could collide.

Concretely, a mode 1 load that sets nothing launches with 60234 today and still does afterwards, because the field starts from a constant of that value. A screen that wants to recognise one particular action can call setRequestCode(101) before execute. Today it has no way to get anything but 60234 back, and with the change the launch goes out with 101 and the reply carries 101. In mode 0 the activity is started with plain startActivity, so the chosen code has no effect there, and the method comment should say that it only matters for mode 1.

Negative values need a decision. Android treats a negative code in startActivityForResult like a plain start, so no reply ever arrives. Accepting -1 would quietly turn a launch for a result into one without, and that is hard to trace from the screen that waits. I prefer an IllegalArgumentException at the setter, where the mistake is made. The dialog is already showing by then, since it is shown during construction, but this is a programming error and not something to recover from. Zero is a legal code and stays allowed. Support library activities also reject codes above 65535. I mention that limit in the comment and do not enforce it, because a plain Activity has no such restriction.

The comment above the launch names 60234 as the code of the reply, so it has to speak of the configured code instead. A test should pin down three things: a mode 1 load without a chosen code launches with 60234, one with 101 launches with 101, and setRequestCode(-1) throws while 0 is accepted.

@@ -39,6 +39,11 @@
      * failure.
      */
     private ActionResult result;
+    /**
+     * Request code used in mode 1 when the caller does not choose one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 60234;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -68,11 +73,11 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
                     // Mode 1 requires context to be an Activity, and the reply comes back with
-                    // request code 60234.
+                    // requestCode, which is DEFAULT_REQUEST_CODE unless the caller chose another.
                     if (mode == 0) {
                         context.startActivity(intent);
                     } else if (mode == 1) {
-                        ((Activity) context).startActivityForResult(intent, 60234);
+                        ((Activity) context).startActivityForResult(intent, requestCode);
                     }
 
                 } else {
@@ -107,6 +112,23 @@
         dialog.show();
     }
 
+    /**
+     * Chooses the request code under which the reply to a mode 1 launch comes back, so that a
+     * screen can tell several actions apart. Other modes ignore it. Call it before execute.
+     *
+     * @param requestCode the code to use. It must not be negative, because Android delivers no
+     *                    reply for negative codes. Support library activities also reject codes
+     *                    above 65535.
+     * @return this task, so that execute can be chained
+     */
+    public ActionLoadTask setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     private ActionResult fetchAction() {
         // Any exception is printed and swallowed, leaving result null. The URL suffix is appended
         // to the item's action parameter.
